When a fix carries no speed of its own, getSpeedFrom estimates one from the displacement to another fix. That estimate cannot be trusted when the fixes are nearly simultaneous, because a few metres of positioning error become hundreds or thousands of metres per second. It also reports motion for a stationary device whose fixes merely scatter within their stated accuracy. Displacement that the accuracy of the two fixes can explain should give zero. Fixes less than one second apart should never give more than their distance per second. Reported speeds and clearly separated fixes must keep their current results.

When hasSpeed() is false, getSpeedFrom takes the distance between the two fixes, multiplies it by 1000 and divides by the elapsed milliseconds. The only safeguard is the 1 ms floor on millisDiff, whose comment says it exists to avoid dividing by zero. It does that, but it turns an undefined speed into an enormous one. Nothing in the calculation looks at accuracy either, although a fix can state it.

Two inputs show the problem. If two fixes share a timestamp and lie 50 metres apart, the present lines compute 50 * 1000 / 1, which is 50000 metres per second. If two fixes are 12 metres apart and 200 ms apart, each with an accuracy of 10 metres, the present lines compute 12 * 1000 / 200, which is 60 metres per second. The second device may well be lying on a table, because 12 metres is an ordinary difference between two positions that are each uncertain by 10.

These are two separate causes, so I treat them separately. The first is that the divisor can be far too small for the quality of the numerator. The second is that the numerator may not represent movement at all. Raising the floor alone would still give 12 metres per second for the stationary device. Checking accuracy alone would still give 50000 for a shared timestamp whenever the fixes carry no accuracy or lie further apart than it explains.

For the divisor I raise the floor from 1 ms to 1000 ms and give it a name. The first example then yields 50 * 1000 / 1000, which is 50 metres per second. The cost is that real movement over a shorter interval is underestimated: 15 metres in 500 ms gives 15 instead of 30. I accept that, because over such intervals an estimate that is too low does less harm than one that positioning error has multiplied. Returning zero for every pair below one second would be simpler, but it would throw away displacement that is plainly real.

For the numerator I compare the distance with the combined accuracy of both fixes and return 0f when the distance does not exceed it. I combine the two values with hypot, because errors that are independent of each other add in quadrature. A plain sum would be stricter and would hide more slow movement. In the second example hypot(10, 10) is about 14.1, so 12 metres counts as noise and the result is 0 instead of 60.

I considered subtracting the combined accuracy from the distance instead. That would lower every estimate, including those for fixes far apart where the present result is sound. With a threshold, 50 metres over 10000 ms with an accuracy of 5 on each side still gives exactly 5, as the KDoc example says. The threshold has a price as well: a slow walk of 10 metres in 10000 ms, with an accuracy of 10 on both fixes, gives 0 where it gives 1 today. The two positions do not establish that movement, so I document this rather than work around it.

Accuracy is optional, so the helper has to ask hasAccuracy() on each fix before reading the value. A fix without accuracy contributes 0f, which means that two such fixes at least one second apart get the same estimate as now. If only one fix states its accuracy, hypot returns that value alone. If an implementation hands over NaN as accuracy, the comparison is false and the calculation goes on with the raw distance, so no new failure appears there.

The helper is a private function with a body in the interface, so implementing classes have nothing to add. The symmetry that abs provides is preserved, because hypot does not depend on the order of its arguments either. The header comment and the KDoc both describe the estimate, so they have to mention the new limits. Callers that compare the estimate with their own thresholds will see lower values for noisy pairs, which is the purpose, but whether any of them relies on the old peaks still has to be checked.

A test should pin down the shared timestamp at 50 metres giving 50, and the 12 metre pair giving 0. It should also cover a distance just above the combined accuracy, an interval of exactly 1000 ms, and a pair where only one fix has accuracy. The documented example of 50 metres over 10000 ms belongs there too, as does a case with the two fixes swapped. Finally, a fix that reports its own speed should be checked against a noisy neighbour, to show that neither limit touches it.

@@ -1,9 +1,10 @@
 /*
  * Describes a location fix with its accuracy, motion and validity fields, plus checks for which of
  * them are present, and adds default helpers. getSpeedFrom prefers the reported speed and
- * otherwise estimates it from the distance and the time elapsed since an earlier fix. getGeoHash
- * encodes the coordinates at a given level. A lazily created serializer reads and writes single
- * fixes as JSON.
+ * otherwise estimates it from the distance and the time elapsed since an earlier fix. The estimate
+ * is zero when the accuracy of the two fixes can explain the distance, and very short intervals
+ * are counted as one second. getGeoHash encodes the coordinates at a given level. A lazily created
+ * serializer reads and writes single fixes as JSON.
  */
 package com.zalrobex.sdk.core.domain.controller.data.location
 
@@ -15,6 +16,7 @@
 import com.fonfon.kgeohash.GeoHash
 import com.google.gson.reflect.TypeToken
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 
 interface LocationReadable {
@@ -42,8 +44,16 @@
     fun isValid(): Boolean
 
     /**
+     * Returns the reported speed if there is one, otherwise an estimate in meters per second.
+     *
+     * The estimate is 0 when the distance does not exceed the combined accuracy of both fixes,
+     * since such a displacement does not prove any movement. Slow movement between inaccurate
+     * fixes is therefore reported as 0 too. Fixes less than a second apart are treated as one
+     * second apart, so their estimate is never higher than the distance between them.
+     *
      * Example: with no reported speed, a distance of 50 over 10000 ms gives 50 * 1000 / 10000 = 5
-     * per second.
+     * per second, provided that the combined accuracy is below 50. The same distance between two
+     * fixes sharing a timestamp gives 50 * 1000 / 1000 = 50 per second.
      */
     fun getSpeedFrom(previousLocation: LocationReadable): Float {
         if (hasSpeed()) {
@@ -51,9 +61,17 @@
         }
 
         val distance = LocationDistance.distance(this, previousLocation)
-        // abs makes the order of the two fixes irrelevant, and the 1 ms floor avoids dividing by
-        // zero when both fixes share a timestamp.
-        val millisDiff = max(1L, abs(date.millis - previousLocation.date.millis))
+        // Within the combined accuracy the distance may be nothing but positioning noise
+        if (distance <= getCombinedAccuracy(previousLocation)) {
+            return 0f
+        }
+
+        // abs makes the order of the two fixes irrelevant, and the floor keeps positioning errors
+        // from being multiplied when both fixes are almost or exactly simultaneous.
+        val millisDiff = max(
+            MIN_SPEED_INTERVAL_MILLIS,
+            abs(date.millis - previousLocation.date.millis)
+        )
 
         // Elapsed time is in milliseconds, scale the result to per second
         return (distance * 1000 / millisDiff).toFloat()
@@ -66,7 +84,21 @@
      */
     fun getGeoHash(level: Int): String = GeoHash(latitude, longitude, level).toString()
 
+    /**
+     * Expected error of the distance between this fix and the other one. The errors of both fixes
+     * are independent, so they add in quadrature. A fix without accuracy contributes nothing.
+     */
+    private fun getCombinedAccuracy(other: LocationReadable): Float {
+        val ownAccuracy = if (hasAccuracy()) accuracy else 0f
+        val otherAccuracy = if (other.hasAccuracy()) other.accuracy else 0f
+
+        return hypot(ownAccuracy, otherAccuracy)
+    }
+
     companion object {
+        // Shortest elapsed time used to estimate a speed from two fixes.
+        private const val MIN_SPEED_INTERVAL_MILLIS = 1000L
+
         private val serializerLazy: Lazy<Serializer<LocationReadable>> = lazy {
             GsonFactory.get(LocationReadable::class.java)
         }
